The theme states the same design decisions several times over. The flat part of the mint screen gradient and the scheme's background role each pick their colour separately. The dark text colour is chosen in two colour roles and again in the body text style. The title and label styles each repeat their colour, and mostly their weight. Restyling one spot can therefore leave its partners behind without any warning. State each shared choice once, so that related parts of the theme move together. Every colour, gradient stop, text size, weight and line height must stay as it is today, and the public colours and brushes keep their names.

The theme is small, but several of its choices are really one choice made in more than one place. The clearest case is the screen background. MintScreenBrush fades from MintRadial to Mint at 0.42 and holds Mint to 1f, and the colour scheme sets background to Mint as well. Those three mentions have to agree, because a screen painted with the brush probably sits next to areas painted with the plain background role, and a mismatch would show as a seam.

The second case is the body text colour. The scheme uses Ink for onBackground and onSurface, and bodyMedium sets Ink again in the type scale. The comment on the type scale explains why the style carries its own colour: text using it ignores the content colour its surface provides. So pointing onSurface at another colour leaves body text where it was, and nothing tells the person making that change that a third place needs attention.

The third case is the heading family. titleLarge, titleMedium and labelLarge each build a TextStyle from nothing and each end with Navy. Two of them also share FontWeight.SemiBold; only titleLarge is Bold. What distinguishes these styles is size and line height, yet that is buried among repeated lines, and the one deliberate exception in weight does not stand out.

For the colours I want a short group of private values right after the palette: ScreenBase for Mint, OnAccent for the white used on the primary and secondary colours, and BodyInk for Ink. The palette says which colours exist; these say which decision a colour serves. It is tempting to argue that Mint and Ink are already single constants, and for adjusting a shade that is true. It stops being true when a role should move to a different palette entry, since altering Ink itself would affect every screen that uses the public colour directly.

I keep the three values private. Making them public would widen what screens can depend on for no present need, and the colour roles are already there for that purpose. The header comment says that the colours and brushes are public, which would no longer be accurate once private colours sit beside them, so its wording has to distinguish the palette from the shared colours.

White deserves some care. It appears three times in the scheme, for onPrimary, onSecondary and surface, but only the first two are the same decision, namely content drawn on a strong colour. The surface being white is a separate choice, and tying it to OnAccent would mean that tinting button text also tints everything painted with the surface role. I leave surface as Color.White. In the same way secondary stays Navy on its own: a heading colour and an accent colour may match today without having to match tomorrow.

For the text styles I prefer a base TextStyle with copy over a helper function taking size, line height, weight and colour. A helper would need a default or a special value for labelLarge, which sets no line height at all, and it would hide the parameter names that make the present styles readable. With a HeadingStyle holding SemiBold and Navy, each style names only what it adds. bodyMedium shares neither weight nor heading colour, so it remains a plain TextStyle and only takes its colour from BodyInk.

Working through titleMedium: today it is built with SemiBold, 16.sp, a 22.sp line height and Navy. Afterwards HeadingStyle supplies SemiBold and Navy, and the copy adds 16.sp and 22.sp, giving the same four values with everything else unspecified. For titleLarge the copy passes FontWeight.Bold explicitly, so it overrides the base and ends up Bold, 22.sp over 28.sp, in Navy, exactly as now. Forgetting that override would be the easiest way to get this wrong, because the title would merely look slightly lighter.

labelLarge is the other trap. It has 14.sp and no line height, while bodyMedium has 14.sp with 20.sp, so it would be easy to tidy a 20.sp into it by mistake. That would change the height of labels. Since HeadingStyle sets no line height and the copy passes only the font size, the value stays unspecified, and a brief comment records that this is intended. Were HeadingStyle ever to gain a line height, labelLarge would silently inherit it, which is one more reason to keep the base to weight and colour.

Order of initialisation matters because these are top-level properties, which are initialised from top to bottom. The shared colours must come after Mint and Ink and before the brush and the scheme, and HeadingStyle must come before the type scale. Placing the group directly below Peach and the base style directly above the type scale satisfies both. The gradient keeps its three stops at 0f, 0.42f and 1f; the last one is arguably redundant, but dropping it is a different question. The two comments that mention Mint and Ink by name should speak of the shared choice instead, so they remain right if it is ever pointed elsewhere.

A test should read the scheme and typography from inside the theme and pin the results, not the private names. The useful checks are that background equals Mint, that onBackground, onSurface and the bodyMedium colour all equal Ink, that titleLarge is Bold while titleMedium and labelLarge are SemiBold, and that labelLarge has an unspecified line height. Those checks should hold equally for the present code, which is what makes them a fair guard for a change meant to be invisible on screen.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed light palette, two gradient brushes and a type scale, then applies the scheme
- * and type scale through MaterialTheme. The colours and brushes are public so screens can use them
+ * Sets up a fixed light palette, a few private shared colours, two gradient brushes and a type
+ * scale, then applies the scheme and type scale through MaterialTheme. The palette and the brushes
+ * are public so screens can use them
  * directly; the scheme and type scale are private and reach composables only inside FenvoliaTheme.
  */
 package com.fenvolia.app.ui.theme
@@ -32,14 +33,22 @@
 val Amber = Color(0xFFF59E0B)
 val Peach = Color(0xFFFF9F6E)
 
+// Colours that several places below must agree on; each is picked once, here.
+// Background role and the flat part of MintScreenBrush.
+private val ScreenBase = Mint
+// Content drawn on the primary and secondary colours.
+private val OnAccent = Color.White
+// Content on the background and on surfaces, and the body text style.
+private val BodyInk = Ink
+
 /**
- * Fades from MintRadial at the top to Mint by 42% of the height, then stays flat Mint to the
- * bottom.
+ * Fades from MintRadial at the top to the scheme's background colour by 42% of the height, then
+ * stays flat to the bottom.
  */
 val MintScreenBrush = Brush.verticalGradient(
     0f to MintRadial,
-    0.42f to Mint,
-    1f to Mint,
+    0.42f to ScreenBase,
+    1f to ScreenBase,
 )
 
 /**
@@ -53,20 +62,28 @@
  */
 private val colors = lightColorScheme(
     primary = TealDark,
-    onPrimary = Color.White,
+    onPrimary = OnAccent,
     secondary = Navy,
-    onSecondary = Color.White,
+    onSecondary = OnAccent,
     tertiary = Teal,
-    background = Mint,
-    onBackground = Ink,
+    background = ScreenBase,
+    onBackground = BodyInk,
     surface = Color.White,
-    onSurface = Ink,
+    onSurface = BodyInk,
     surfaceVariant = MintWash,
     onSurfaceVariant = Muted,
     error = Rose,
     outline = Border,
-    // Snackbars: the text styles keep their Ink colour, so the snackbar surface stays light.
+    // Snackbars: the body text style keeps its BodyInk colour, so the snackbar surface stays light.
     inverseSurface = MintDeep,
+)
+
+/**
+ * Weight and colour common to titles and labels. Sizes and line heights belong to each style.
+ */
+private val HeadingStyle = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    color = Navy
 )
 
 /**
@@ -74,24 +91,15 @@
  * provides.
  */
 private val type = Typography(
-    titleLarge = TextStyle(
+    titleLarge = HeadingStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
-        color = Navy
     ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        color = Navy
-    ),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = Ink),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        color = Navy
-    ),
+    titleMedium = HeadingStyle.copy(fontSize = 16.sp, lineHeight = 22.sp),
+    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = BodyInk),
+    // The line height is left unspecified on purpose.
+    labelLarge = HeadingStyle.copy(fontSize = 14.sp),
 )
 
 @Composable
